Tidy the story image cell so that each thing it does is written in one place. Today two constructors repeat the same setup call, the square's size is worked out in one dense line with an unhelpful name, and the bind method mixes the photo, the show-or-hide rule for the caption and a nested tap handler that looks up the cell's view again. That makes a small cell slow to read and easy to change in only one spot. Photo, size, caption visibility and the view and position reported on tap must all stay as they are.

The cell works today, but its few decisions are spread out more than they need to be. The one-argument and two-argument constructors each call super and then initView, so any later step of construction would have to be repeated in both. The side of the square is two subtractions and a division stored in luxianWidth, a name that tells a reader nothing about what it measures. And initViews does everything at bind time: it finds the views, loads the photo, decides on the caption and builds a click listener inline.

For the constructors I let the shorter ones delegate: one argument passes null attributes, two arguments pass a default style of 0. The three-argument constructor then becomes the only one that calls initView. Those are the values RelativeLayout itself treats as "nothing given", so the resulting view should be the same. The story release adapter builds this cell with just a context, so that path matters most: it now goes through two hops, but still inflates the layout exactly once. Java also runs field initialisers only in the constructor that calls super, so params cannot be reset after initView has filled it.

For the size I want the arithmetic in a small method named for what it returns. The present expression subtracts the converted 40dp and the converted 30dp from the screen width and divides by 3. The new one adds the two converted values first, subtracts the sum and divides by 3. It is tempting to convert 70dp in one call, but dip2px probably rounds, and one rounding of 70 need not equal two roundings of 40 and 30. A one-pixel drift from the other story cells would be a visible change, so I keep two conversions and say why in the comment.

As an example, take a width of 1080 where 40dp converts to 120 and 30dp to 90. The present line gives (1080 - 120 - 90) / 3, which is 290. The new lines take 210 from 1080, leaving 870, and a third of that is again 290. All the operands are integers, so grouping the subtractions differently cannot alter the result, and the division still happens last.

The caption rule has two outcomes but writes setVisibility in both branches. I would rather decide once whether there is a caption, set the visibility from that answer, and set the text only when there is some. Setting the text unconditionally would be shorter still, but it would push an empty or null value into the view, which the present code never does. With "Sunset" both forms make img_des visible and show the word. With an empty string both forms hide it and leave its old text alone. Because the visibility is assigned on every bind, a reused cell that was hidden for one item still comes back for the next.

The tap handler currently captures the holder only to call getConvertView a second time when the tap arrives. The listener is set on that very view, so the View that onClick receives is the same object, and passing it on is enough. With that, neither holder nor model has to be final in initViews, and position needs to be final only in the method that builds the listener. Dropping the modifiers from the parameters does not affect anyone calling or overriding the method.

I considered creating the click listener once and storing the position in a field, which would avoid an allocation per bind. That changes which position a tap reports if the cell is bound again, and the existing comment states plainly that the position is the one captured at this bind. So a new listener is still set each time, and onItemClickListener is still read at the moment of the tap, which means a listener set after binding keeps working and a null one still does nothing.

A test should pin the things a reader might doubt. Bind an item with a caption, then one without, then one with a caption again, and check the visibility after each step and the text after the last. Bind at position 2 and then 5, tap, and expect a single call with the cell's view and 5. Tapping with no listener set should be silent. Finally, a cell built from a context alone should have its layout inflated once, and the photo's width and height should both equal the computed side.

@@ -25,13 +25,11 @@
 public class CellStoryImage extends RelativeLayout implements AdapterItem<MD_StoryItem> {
 
     public CellStoryImage(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CellStoryImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CellStoryImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,10 +44,15 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_story_image, this, true);
-        // Same side as the other story cells: a third of what is left of the screen width after
-        // 40dp and 30dp are taken off, computed once.
-        int luxianWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context,40) - ViewUtil.dip2px(context,30))/3;
-        params = new LayoutParams(luxianWidth,luxianWidth);
+        int side = cellSide(context);
+        params = new LayoutParams(side, side);
+    }
+
+    // Same side as the other story cells: a third of what is left of the screen width after
+    // 40dp and 30dp are taken off. Converted separately, as one 70dp conversion may round differently.
+    private static int cellSide(Context context) {
+        int taken = ViewUtil.dip2px(context, 40) + ViewUtil.dip2px(context, 30);
+        return (ScreenUtil.defaultCenter().getWidth() - taken) / 3;
     }
 
     @Override
@@ -63,30 +66,34 @@
     }
 
     @Override
-    public void initViews(final ViewHolder holder, final MD_StoryItem model, final int position) {
+    public void initViews(ViewHolder holder, MD_StoryItem model, int position) {
         story_image = holder.getView(R.id.story_image);
         img_des = holder.getView(R.id.img_des);
 
         story_image.setImageURI(Uri.parse("file://" + model.getPhoto()));
         story_image.setLayoutParams(params);
-        String des = model.getPhoto_des();
+        bindCaption(model.getPhoto_des());
+        bindTap(holder.getConvertView(), position);
+    }
 
-        // Visibility is set in both branches because the view is reused. A caption hidden for one
-        // item must show again when the next item has text.
-        if(StrUtil.isEmpty(des)){
-            img_des.setVisibility(View.GONE);
-        }else{
-            img_des.setVisibility(View.VISIBLE);
+    // Visibility is set on every bind because the view is reused. A caption hidden for one
+    // item must show again when the next item has text.
+    private void bindCaption(String des) {
+        boolean hasCaption = !StrUtil.isEmpty(des);
+        img_des.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        if (hasCaption) {
             img_des.setText(des);
         }
+    }
 
-        // Replaced on each bind, so the tap reports the position captured at this bind; a null
-        // listener makes the tap do nothing.
-        holder.getConvertView().setOnClickListener(new OnClickListener() {
+    // Replaced on each bind, so the tap reports the position captured at this bind; a null
+    // listener makes the tap do nothing.
+    private void bindTap(View cell, final int position) {
+        cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getConvertView(), position);
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
